The car picker marks the member's currently selected car, but the list always opens at the top. A member with several cars whose selected one sits further down has to scroll to find which car is in use before deciding whether to keep it or pick another. When the list loads, it should open with the selected car in view. If no car is marked, the list should behave as it does now. Tapping a car or adding one must still hand the car back exactly as today.

Today, when the ManageUserVehicles LIST response passes checkDataAvail, the handler stores total_cars, swaps the whole JSONArray into adapter.cars, calls notifyDataSetChanged and toggles the no-cars text. The RecyclerView keeps whatever scroll position it has, which is the top on a fresh screen. The selected car is known only inside onBindViewHolder, where eSelectedCar is compared with "Yes" case-insensitively to show selectedImg and bgSelectedImgView. Nothing on the activity side knows which position holds that car, so nothing can bring it into view.

The fix needs the same "is this car selected" decision in two places: in the bind, and in the response handler when it picks a scroll target. Repeating the equalsIgnoreCase("Yes") test in both would let them drift apart. A value like "YES" might show the mark and still not scroll there, or the reverse. I will move the test into a small isSelected(JSONObject) helper inside CarAdapter and call it from onBindViewHolder. Next to it goes getSelectedPosition(), which walks the current array with Json.create(cars, i), the same call the bind already uses. It returns the first index whose car is selected, or RecyclerView.NO_POSITION when none is.

In getCarList, right after notifyDataSetChanged, the handler asks the adapter for that position. If it is not NO_POSITION, the handler calls binding.rvCarList.scrollToPosition with it. I prefer scrollToPosition to smoothScrollToPosition. The rows have only just been handed to the adapter, and a jump lets the screen open already showing the selected car, without animating past cars the member never meant to look at. The scroll logic sits in the response handler rather than in the adapter because the handler is the one place where a fresh array arrives. onCreate loads the list only once per creation, so this never pulls the list away from where the member has scrolled after the first load.

On edge cases: on the failure path, where checkDataAvail rejects the action, the handler shows Alert.showError and returns before touching the adapter. No scroll is attempted, so nothing changes there. An empty array gives getSelectedPosition a loop that never runs, so it returns NO_POSITION, and the no-cars text shows as before. If the server marks more than one car, the first one wins. All of them still show the mark, because the bind is unchanged apart from calling the helper. The comment in the bind about what counts as selected stays true, and I will move its wording onto the helper. The class Javadoc says the selected one is marked, and I will extend it to say it is also scrolled into view.

Nothing a caller sees changes. The result intent is still built only in returnCar with ITEM_DETAILS_KEY as the car's JSON text and total_cars. The ride-publishing fragment and the buddy-driver summary that launch this screen through IntentX keep getting the same extras. No new intent extra is needed, since the selection comes from the server's own eSelectedCar flag.

As an example, take a response with eight cars where only index 6 has eSelectedCar "yes". Under the present lines the list shows from index 0, and the mark on index 6 may be off screen until the member scrolls. Under the new lines getSelectedPosition returns 6 and the list is scrolled so that row is on screen. With four cars all set to "No", getSelectedPosition returns NO_POSITION, no scroll call is made, and the list shows from the top exactly as today.

One assumption to keep in mind: scrollToPosition relies on a layout manager being attached to rvCarList. Rows already appear today and the activity never sets one in code, so it is probably declared in the layout. That still has to be checked if the layout ever changes.

A test should pin down three things. getSelectedPosition returns the first index whose eSelectedCar matches "Yes" in any case. It returns NO_POSITION for an empty array and for arrays with no selected car. isSelected agrees with what the bind shows, so that a row showing the mark is exactly the row the list scrolls to.

@@ -39,7 +39,8 @@
 import java.util.HashMap;
 
 /**
- * The member's cars, the selected one marked. The car tapped, or one added from here, is handed
+ * The member's cars, the selected one marked and scrolled into view when the list loads. The car
+ * tapped, or one added from here, is handed
  * back as "ITEM_DETAILS_KEY" (its JSON) with "total_cars".
  */
 public class CarListActivity extends ParentActivity {
@@ -99,6 +100,12 @@
             // getItemCount 3.
             adapter.cars = cars;
             adapter.notifyDataSetChanged();
+            // The selected car may sit further down the list; bring it into view so its mark is
+            // seen without scrolling. With no selected car the list keeps its current position.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.rvCarList.scrollToPosition(selectedPosition);
+            }
             // An empty array shows the no-cars text, and any car hides it.
             binding.noDataTxt.setVisibility(cars.length() == 0 ? View.VISIBLE : View.GONE);
         });
@@ -149,9 +156,8 @@
             row.carSize.setText(Json.get("vColor", car));
             row.carNumber.setText(Json.get("vLicencePlateNo", car));
             ImageX.load(Json.get("vImage", car)).placeholder(R.color.image_placeholder).error(R.color.image_placeholder).into(row.carImg);
-            // A car counts as selected when eSelectedCar is "Yes" in any case, such as "yes"; any
-            // other value hides both selection marks.
-            boolean selected = Json.get("eSelectedCar", car).equalsIgnoreCase("Yes");
+            // Any car that isSelected rejects hides both selection marks.
+            boolean selected = isSelected(car);
             row.selectedImg.setImageResource(R.drawable.ic_correct_2);
             row.selectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
             row.bgSelectedImgView.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -170,6 +176,27 @@
         }
 
         /**
+         * A car counts as selected when eSelectedCar is "Yes" in any case, such as "yes". The row
+         * marks and the scroll after loading both use this, so they always agree.
+         */
+        private boolean isSelected(JSONObject car) {
+            return Json.get("eSelectedCar", car).equalsIgnoreCase("Yes");
+        }
+
+        /**
+         * Position of the first selected car in the current array, or RecyclerView.NO_POSITION
+         * when no car is marked or the array is empty.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < cars.length(); i++) {
+                if (isSelected(Json.create(cars, i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Keeps the inflated row binding so binds reach the row's views through it.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
